When a request fails at the transport level, for example a timeout, no network or an unreachable host, the shared response subscriber only prints and logs the error. Neither onSuccess nor onFail runs, so screens never learn that the call is over: loading indicators keep spinning and retry prompts never appear. There is also no single place to clear loading state, whatever the outcome. Subclasses should be told about transport errors and be able to tell a connection problem from other errors. They also need one callback that runs whenever the stream ends.

Right now onNext splits a response three ways: isOk goes to onSuccess, a login-invalid code goes to loginInvalid, and everything else goes to onFail. onError prints the stack trace and writes a warning through LogUtil, and that is all it does. onComplete is empty. So a subclass learns about a request only through its two abstract methods, and only when a response body actually arrives. Every view model that builds one of these anonymous subscribers (for contacts, groups, chat messages, user info, notice settings and so on) has no hook for the case where the server is never reached.

The login-invalid branch has the same blind spot. It opens the shared offline dialog and calls neither onSuccess nor onFail. A subclass that clears a loading flag in those two methods is left stuck when the session has expired. The dialog blocks the screen, but once the user confirms and a new login starts, any view state the subscriber owned is never reset.

I don't want to fold transport errors into onFail. onFail takes a BaseResponseBean, and I would have to fake one with an invented code and message. Callers that read getCode or getMsg would then act on values the server never sent. It would also change what existing onFail bodies receive, which the task does not ask for. A separate overridable method is cleaner. I'll call it onNetworkError(Throwable) and have onError call it after the existing logging. It does nothing by default, so every current subscriber compiles and behaves as before unless it opts in.

For the "call is over" signal I'll add an onFinish() that runs from the two terminal events, onComplete and onError. I'm putting it there and not at the end of onNext because onNext sees each response, not the end of the stream. The terminal events are where the stream really stops, and the reactive contract makes them mutually exclusive. So onFinish runs at most once without any extra flag. The responses come through a Retrofit-style Flowable, which probably emits one onNext and then onComplete. That means onFinish runs after onSuccess, onFail or loginInvalid in the normal case. In onError I'll call onNetworkError inside a try and onFinish in the finally block, so a throwing override cannot skip the cleanup.

Subclasses often need to know whether an error means "no connection" or "the response could not be handled". A static helper, isConnectionProblem(Throwable), answers that from the standard library alone. It checks for UnknownHostException, ConnectException and SocketTimeoutException. It also walks the cause chain, because HTTP and RxJava layers tend to wrap the real exception. Throwable.getCause already returns null for a self-referencing cause, but a custom exception could still build a cycle, so I cap the walk at ten levels. The helper is protected static, so anonymous subclasses in other packages can call it from inside their bodies. It needs three java.net imports.

Take a request that times out. Today onError receives a SocketTimeoutException, prints it and logs "MyDisposableSubscriber onError:" plus the message, and the subscriber goes silent. With the change the same log lines appear, then onNetworkError gets that exception, and isConnectionProblem returns true for it. Then onFinish runs. Now take a RuntimeException whose cause is an UnknownHostException. isConnectionProblem skips the wrapper, finds the host failure one level down, and returns true. A plain NullPointerException thrown while the response is mapped has no such cause, so the helper returns false.

A few edge cases need care. A subscriber disposed before the stream ends, for example when a view model is cleared, receives neither terminal event, so onFinish does not run. I'll say that in its javadoc so nobody uses it for resource release. A subclass that already overrides onError or onComplete without calling super keeps exactly its current behaviour. It simply won't get the new hooks, which is safe for existing code. loginInvalid, the dialog field and the order of branches in onNext stay as they are. In the login-invalid branch I'll add a short comment saying that neither callback runs there and that onFinish is the place for cleanup.

The header comment currently says onError only logs and calls neither abstract method. That becomes partly false, so I'll rewrite it. It will say that transport errors are logged and then passed to onNetworkError, that a connection problem can be told apart, and that onFinish runs whenever the stream ends.

A test should pin down several things. An ok response followed by completion calls onSuccess and then onFinish exactly once. A failing response calls onFail and then onFinish. An error calls onNetworkError with the same Throwable instance and then onFinish, and onFinish still runs when onNetworkError throws. onSuccess and onFail never run on an error. For isConnectionProblem, the three direct exception types give true, each of them wrapped one or two levels deep gives true, and an unrelated exception, a cause-less exception and null all give false.

The existing logging in onError keeps its exact text and order, since other tooling may read those warnings. The new hooks run only after that logging.

@@ -1,8 +1,10 @@
 /*
  * Routes each server response by status. Successes go to onSuccess. Login-invalid codes open a
  * single offline dialog that cannot be dismissed and whose confirm button starts a new login. All
- * other failures go to onFail. Transport errors reach onError, which only logs them and calls
- * neither abstract method.
+ * other failures go to onFail. Transport errors reach onError, which logs them and then hands them
+ * to onNetworkError; neither abstract method runs for them. isConnectionProblem tells a missing,
+ * refused or timed-out connection apart from other errors. onFinish runs once the stream ends, by
+ * completion or by error, whatever the outcome was, so loading state can be cleared in one place.
  */
 package com.dralario.weilian.base.viewmodel;
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class MyDisposableSubscriber<T> extends DisposableSubscriber<BaseResponseBean<T>> {
 
     /**
@@ -35,6 +41,8 @@
             onSuccess(baseResponseBean);
         } else if (LoginUtil.isLoginInvalid(baseResponseBean.getCode())) {
             // 登录失效，token过期，被其他人登录等处理
+            // Neither onSuccess nor onFail runs here; cleanup belongs in onFinish, which still runs
+            // when the stream ends.
             loginInvalid(baseResponseBean);
         } else {
             onFail(baseResponseBean);
@@ -81,14 +89,61 @@
     public void onError(Throwable t) {
         t.printStackTrace();
         LogUtil.getInstance().w("MyDisposableSubscriber onError:" + t.getMessage());
+        try {
+            onNetworkError(t);
+        } finally {
+            onFinish();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        onFinish();
     }
 
     public abstract void onSuccess(BaseResponseBean<T> successBean);
 
     public abstract void onFail(BaseResponseBean<T> failBean);
+
+    /**
+     * Called from onError after the error is logged. Neither onSuccess nor onFail runs for a
+     * transport error, so this is the only place a subclass hears of it. Does nothing by default.
+     *
+     * @param t the error that ended the stream
+     */
+    protected void onNetworkError(Throwable t) {
+
+    }
+
+    /**
+     * Called once the stream has ended, after onComplete, or after onError and onNetworkError.
+     * It runs whether the response was a success, a failure, a login-invalid code or a transport
+     * error. It does not run if the subscriber is disposed before the stream ends. Does nothing by
+     * default.
+     */
+    protected void onFinish() {
+
+    }
+
+    /**
+     * Tells whether an error means the server could not be reached or did not answer in time, as
+     * opposed to an error in reading or handling the response. Wrapped causes are followed.
+     *
+     * @param t the error to inspect, may be null
+     * @return true for an unknown host, a refused connection or a socket timeout
+     */
+    protected static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
